Withers already in the world do not properly follow a changed difficulty level, although the class description says they do. Maximum health stays as it was until the wither joins a level again. A wither that joined below level 4 never starts exploding when the level is raised, and a leftover timer can fire at once or far too late.

A loaded wither should take on the new level right away, both in maximum health and in explosions. Its remaining health should keep the same share of the maximum, also when it is loaded from disk under another level. Dropping below level 4 should cancel the pending explosion, and returning should start a fresh 200 to 400 tick wait.

The class description promises that the difficulty is read at every event, so a config change also reaches withers already in the world. Reading the value is not the same as acting on it, though. In onWitherSpawn the level decides both the maximum health and the first explosion tick, and that handler only runs when a wither joins a level. onWitherTick reads the level again, but uses it only to decide whether explosions are considered and how large they are.

The health half is the simpler one. The present code sets the base of the maximum health attribute at join and nowhere else. If the multiplier goes from 1.0 to 2.0 while a wither is loaded, its base stays at 3750 until the next join, when it becomes 7500. At that join a wither read from disk keeps its absolute health, so one saved at 3750 of 3750 comes back at 3750 of 7500. It looks half beaten although nobody has touched it.

The explosion half has three separate faults behind it. A wither that joins below level 4 gets no nextExplosionTick, and the tick handler returns when that entry is missing; raising the level to 5 therefore does nothing for it. The comment there even states this as the behaviour, which contradicts the description at the top.

The second fault is a timer that survives a pause. Say a wither has 900 stored, the level drops to 2 at tick 800, and it goes back to 5 at tick 5000. Nothing clears the 900 while the level is low, because the handler returns early. At tick 5000 the comparison with 900 succeeds immediately and the wither explodes with no warning. The third is the opposite: an entry saved long ago, say 48000, stays in the persistent data when the wither is loaded at level 2. As far as I know the tick count starts over on a reload, so if the level is raised at tick 1000, the first explosion waits until 48000.

All of this comes down to one missing thing: nothing notices that the level has changed. I want one routine that brings a wither in line with a level, used both at join and from the tick handler when the level differs from the last one applied. That routine is applyDifficulty, and the level it last applied goes into the wither's persistent data under its own key. The existing nextExplosionTick entry keeps its name and meaning, so saved withers remain readable.

I considered comparing the attribute with the expected health on every tick and correcting any difference. It would need no extra entry, but it would also fight anything else that adjusts a wither's maximum health, such as an administrator's command, by overwriting it every tick. Comparing levels means the base is written only when the level really changes, or at a join, where the present code writes it anyway. The cost on an ordinary tick is one integer lookup.

For current health I keep the share of the maximum rather than the absolute number. Keeping the number would make a raise look like sudden damage, and on a lowering it could leave the health above the new maximum. A wither at 1500 of 3750 holds a share of 0.4; with the multiplier at 2.0 it should stand at 3000 of 7500. Today it stays at 1500 of 3750 until it rejoins, then shows 1500 of 7500.

The routine reads the effective maximum before and after setting the base, instead of assuming it equals the product. The attribute may have an upper limit of its own or carry modifiers, and then the real ratio is not the ratio of the multipliers. If the two readings are equal, health is left alone, so moving between levels with the same multiplier, or an ordinary reload, introduces no rounding drift. A wither at zero health has a share of zero and stays there, so a level change cannot revive a dying one.

For the timer, a level below 4 removes the entry, and a level of 4 or more creates one only if none exists. Going from 5 to 6 therefore leaves a pending explosion where it is, and only the radius follows the new level, as it does today. In the pause example, 900 disappears when the level drops, and the return at tick 5000 stores something from 5200 to 5400. A wither that joined at level 2 gets its first timer the same way.

At join the stored tick has to be removed before the routine runs, otherwise a wither from disk would keep its old number instead of the fresh schedule it gets now. That removal also clears the stale 48000 when the level is low. A freshly spawned wither still gets its full scaled health after that, so nothing differs for it. Once every joined wither has a matching level entry, a missing timer at level 4 or above is no longer a normal state, and the early return for it can go.

The delay formula exists twice, at join and after an explosion, and the new routine needs the join version. Moving it into scheduleNextExplosion gives one definition for both. After an explosion it counts from the wither's tick count, which is the same value currentTick holds in that handler, so consecutive explosions stay 200 to 400 ticks apart. The description at the top should also say what now happens on a config change.

A test should join a wither at level 2, raise the level, tick once, and check the maximum, the health share and a timer 200 to 400 ticks ahead. A second should lower the level below 4 and raise it again much later, expecting no explosion on that first tick. A third should load a damaged wither under a different level and check its share, then reload it under the same level and expect unchanged health. One more should move between two levels above 4 and confirm that the stored tick does not shift.

@@ -4,7 +4,8 @@
  * random timer of 200 to 400 ticks, with the next explosion tick kept in its persistent data. When
  * one dies, the player credited with the kill gets a random chill message. A death caused by a
  * player adds 1 to 15 items of each of five block types to the drops. The difficulty is read again
- * at every event, so changing the config also affects withers already in the world.
+ * at every event. When it has changed, a wither already in the world gets the new maximum health on
+ * its next tick, keeps its share of health, and starts or stops exploding as level 4 is crossed.
  */
 package com.fenvilia.events;
 
@@ -50,6 +51,11 @@
 
     private static final double BASE_HEALTH = 3750.0;
 
+    /**
+     * Persistent data key for the difficulty level last applied to a wither.
+     */
+    private static final String APPLIED_LEVEL_KEY = "appliedDifficultyLevel";
+
     private static final String[] WITHER_DEATH_MESSAGES = {
             "You feel the air get cold around you...",
             "You feel the air chill around you...",
@@ -104,6 +110,43 @@
         };
     }
 
+    /**
+     * Brings a wither in line with the given level. Its health keeps the same share of the maximum.
+     * Below level 4 a pending explosion is cancelled; from level 4 up one is scheduled if none is
+     * pending.
+     */
+    private static void applyDifficulty(WitherBoss wither, int diff) {
+        AttributeInstance maxHealthAttr = wither.m_21051_(Attributes.f_22276_);
+        // A wither without that attribute instance keeps its default maximum.
+        if (maxHealthAttr != null) {
+            float oldMax = wither.m_21233_();
+            float healthShare = wither.m_21223_() / oldMax;
+            maxHealthAttr.m_22100_(BASE_HEALTH * getHealthMultiplier(diff));
+
+            // Read back, since the effective maximum can differ from the base.
+            float newMax = wither.m_21233_();
+            if (newMax != oldMax) {
+                wither.m_21153_(healthShare * newMax);
+            }
+        }
+
+        CompoundTag data = wither.getPersistentData();
+        if (diff < 4) {
+            data.m_128473_("nextExplosionTick");
+        } else if (!data.m_128441_("nextExplosionTick")) {
+            scheduleNextExplosion(wither);
+        }
+        data.m_128405_(APPLIED_LEVEL_KEY, diff);
+    }
+
+    /**
+     * Stores an explosion tick 200 to 400 ticks after the wither's current tick count.
+     */
+    private static void scheduleNextExplosion(WitherBoss wither) {
+        int delay = MIN_EXPLOSION_DELAY + RANDOM.nextInt(MAX_EXPLOSION_DELAY - MIN_EXPLOSION_DELAY + 1);
+        wither.getPersistentData().m_128405_("nextExplosionTick", wither.f_19797_ + delay);
+    }
+
     @SubscribeEvent
     public static void onWitherSpawn(EntityJoinLevelEvent event) {
         // Only the server side of the level is handled.
@@ -115,27 +158,14 @@
 
         double scaledHealth = BASE_HEALTH * getHealthMultiplier(diff);
 
-        AttributeInstance maxHealthAttr = wither.m_21051_(Attributes.f_22276_);
-        if (maxHealthAttr != null) {
-            // Sets the base of the maximum health attribute; a wither without that attribute
-            // instance keeps its default maximum.
-            maxHealthAttr.m_22100_(scaledHealth);
-        }
-
-        // A wither read back from disk keeps the health it was saved with
+        // Every join starts a fresh explosion schedule, so a tick stored earlier is dropped first.
+        wither.getPersistentData().m_128473_("nextExplosionTick");
+        applyDifficulty(wither, diff);
+
+        // A wither read back from disk keeps the share of its maximum health it was saved with
         if (!event.loadedFromDisk()) {
             wither.m_21153_((float) scaledHealth);
         }
-
-        // Initialize first explosion only if explosions are enabled
-        if (diff >= 4) {
-            // The delay is 200 + nextInt(201), so 200 to 400 ticks after the wither's current tick
-            // count. A wither loaded from disk is given a fresh schedule each time it joins.
-            int initialDelay = MIN_EXPLOSION_DELAY + RANDOM.nextInt(MAX_EXPLOSION_DELAY - MIN_EXPLOSION_DELAY + 1);
-            // Kept in persistent data so the tick handler can read it back.
-            CompoundTag data = wither.getPersistentData();
-            data.m_128405_("nextExplosionTick", wither.f_19797_ + initialDelay);
-        }
     }
 
     @SubscribeEvent
@@ -147,16 +177,15 @@
 
         int diff = getDifficulty();
 
+        CompoundTag data = wither.getPersistentData();
+
+        // The config was changed since the level was last applied to this wither.
+        if (data.m_128451_(APPLIED_LEVEL_KEY) != diff) {
+            applyDifficulty(wither, diff);
+        }
+
         // Only handle explosions at difficulty 4+
         if (diff < 4) return;
-
-        CompoundTag data = wither.getPersistentData();
-
-        // A wither that joined while the level was below 4 has no schedule, so it does not explode
-        // until it joins a level again at level 4 or higher.
-        if (!data.m_128441_("nextExplosionTick")) {
-            return;
-        }
 
         int currentTick = wither.f_19797_;
         int nextExplosionTick = data.m_128451_("nextExplosionTick");
@@ -169,11 +198,9 @@
             // Explosion breaks blocks (MOB) and deals damage to entities
             wither.m_9236_().m_254849_(wither, wither.m_20185_(), wither.m_20186_(), wither.m_20189_(), radius, Level.ExplosionInteraction.MOB);
 
-            // Schedule next explosion
-            int nextDelay = MIN_EXPLOSION_DELAY + RANDOM.nextInt(MAX_EXPLOSION_DELAY - MIN_EXPLOSION_DELAY + 1);
             // Counted from the tick of this explosion, so consecutive explosions are 200 to 400
             // ticks apart.
-            data.m_128405_("nextExplosionTick", currentTick + nextDelay);
+            scheduleNextExplosion(wither);
         }
     }
 
